Starting or resolving an intent for a mock service takes the registry's read lock twice whenever the target is a work mock or is not registered at all. These calls run on every service start from the plugins, UI and monitors. The lookup should cost one lock acquisition, and it should read both maps as one consistent view. The results of startService and resolveIntent must stay the same.

startService and resolveIntent both find the mock the same way. They call MockServiceManager.getInstance().getService(target). If that returns null, they call MockServiceManager.getInstance().getWorkService(target). Each of those getters locks and unlocks the ReentrantReadWriteLock's read lock around one map get. A regular mock therefore costs one lock round trip. A work mock, or an unknown target that just falls through to context.startService(intent), costs two round trips and two singleton reads. Work mocks are registered by several modules, and most plain service starts in the app go through startService. The doubled locking sits on a path that runs often.

The two reads are also not atomic. addService or removeService can take the write lock between them, so the lookup can pair the regular map from one moment with the work map from the next. In practice a class belongs to only one map, so this rarely matters. Still, a single read under one lock acquisition is the more honest snapshot.

I want one private instance method that takes the read lock once, tries services first and then workServices, and returns the hit or null. The regular map still comes first, so the outcome is the same as today for every key. Both static entry points call it once through getInstance(). I could fold startService into resolveIntent and remove the duplicated redirection code, but that is a wider reshaping than the cost calls for. I also keep getWorkService as it is, because LansavikWorkService reads work mocks through it. getService stays public for LansavikService and outside callers. bindService looks only at the regular map on purpose, since work mocks are not bound, so its single getService call is already as cheap as it can be and stays unchanged.

Consider a work mock registered under its class name. Today startService takes the read lock, misses in services, releases it, takes it again and hits in workServices. It then redirects to LansavikWorkService with "targetMockService" set and returns true. With the new helper it takes the lock once, finds the same instance, and produces the same redirected intent and the same true. An intent whose class name matches nothing today costs two lock round trips before the original intent is started unchanged. Afterwards it costs one, with the same start and the same true. resolveIntent returns the original intent for such a target in both cases. A regular mock keeps its single round trip and redirects to LansavikService as before.

The helper only reads. It takes no write lock and calls no listener, so it cannot re-enter the callbacks that addService fires under the write lock. A test should register a work mock and check that startService and resolveIntent still target LansavikWorkService and carry the class name in "targetMockService". It should check the same for a regular mock and LansavikService. An unregistered component should still come back unchanged from resolveIntent and still make startService return true.

@@ -190,6 +190,24 @@
         return out;
     }
 
+    /**
+     * Looks the class name up in the regular map and then in the work map under one read lock, so
+     * intent redirection pays for a single lock round trip and sees both maps at the same moment.
+     */
+    private IMockService findService(String target) {
+        IMockService out;
+        lock.readLock().lock();
+        try {
+            out = services.get(target);
+            if (out == null) {
+                out = workServices.get(target);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return out;
+    }
+
     IMockService getWorkService(String packageName) {
         IMockService out;
         lock.readLock().lock();
@@ -226,10 +244,7 @@
         if (intent != null && !TextUtils.isEmpty(intent.getComponent() != null ? intent.getComponent().getClassName() : null)) {
             String target = intent.getComponent().getClassName();
             // 查找目标MockService
-            IMockService mockService = MockServiceManager.getInstance().getService(target);
-            if (mockService == null) {
-                mockService = MockServiceManager.getInstance().getWorkService(target);
-            }
+            IMockService mockService = MockServiceManager.getInstance().findService(target);
             if (mockService != null) {
                 // 找到对应的MockService，则把Intent重建，以mockService为intent组装Service
                 Intent modifyIntent = new Intent(intent);
@@ -261,10 +276,7 @@
                 intent.getComponent().getClassName() : null)) {
             String target = intent.getComponent().getClassName();
             // 查找目标MockService
-            IMockService mockService = MockServiceManager.getInstance().getService(target);
-            if (mockService == null) {
-                mockService = MockServiceManager.getInstance().getWorkService(target);
-            }
+            IMockService mockService = MockServiceManager.getInstance().findService(target);
             if (mockService != null) {
                 // 找到对应的MockService，则把Intent重建，以mockService为intent组装Service
                 Intent modifyIntent = new Intent(intent);
